The plan detail card writes its title and facts in white straight over the remote preview. While the picture loads, or when it never arrives, nothing is drawn behind that text, so on a light screen it can vanish. A bright picture hides it too, and a long list of body parts can wrap past the area meant for the facts. The text should be readable in every one of these cases, and loading should be visible. Darker areas behind the text are fine, as is shortening a fact to two lines and its label to one, with an ellipsis.

The card stacks an `Image` and a grid of facts in one `Box`, and the title goes over the picture's top-left corner. The text in `IconTextRow` is `Color.White` for the value and white at 0.6 alpha for the label. Neither colour depends on what lies underneath. The design therefore relies on the picture being present and fairly dark, and nothing in these lines ensures either.

The first gap is the time before the picture arrives. `rememberAsyncImagePainter` gets a request with no placeholder and no error drawable, so the painter has nothing to draw until it succeeds. The `Image` still takes up its space because of `aspectRatio(1.3293651f)`, but that space is transparent. The user sees white text on whatever the screen has behind the card, with no sign that anything is loading. If the request fails, the card stays that way.

The second gap is a successful load of a bright picture. The grid `Column` has padding, a width and an aspect ratio, but no background, so the facts sit directly on the pixels. The insets around the band already shape it like an inner panel. Giving it a translucent fill completes that layout without moving anything.

The third gap is text length. The band's height is its width divided by 2.7264957, whatever it contains, and the two `Text` calls in `IconTextRow` set no `maxLines`. A value that wraps to several lines takes height from the rest of the grid. This matters more once the band has visible edges, because text running past them would look broken. Limiting the lines therefore belongs to the same piece of work.

I want the preview to own its backdrop, so I move the request and the `Image` into a private composable called `PlanPreview`. It uses the same horizontal padding, the same ratio and the same 8dp corner radius as the present `Image`, but applies them to a `Box`. Inside that clipped frame, the dark backdrop is painted first, then the picture, then a gradient for the title. The frame's size and position in the card stay as they are, so the grid and title need no new offsets.

A simpler option is to pass a placeholder and an error painter to `rememberAsyncImagePainter`. That covers loading and failure, but it does nothing for a bright picture, and it ties the backdrop to particular painter states. A backdrop that is always painted needs no state logic: if the painter draws nothing for any reason, the dark colour is what remains. It also fills the strips that the default content scale leaves when a picture has a different ratio from the frame. Those strips are transparent today and become dark.

The other obvious option is one strong dark layer over the whole picture. I avoid it because the text occupies two separate areas, and a uniform layer would dull the picture where nothing is written. A gradient at the top and a panel at the bottom put the darkening where it is needed. The gradient is 0.6 black at the top edge, 0.45 at 0.4 of the height and transparent from 0.6 downwards. On a 335dp-wide frame, which is about 252dp tall, a three-line title should end just above the 0.4 stop at the default font size.

Only the loading hint depends on the painter's state. While `painter.state` is `AsyncImagePainter.State.Loading`, a faint white layer between 0 and 0.12 alpha fades in and out over the backdrop, taking 800 ms each way. When the state becomes success or error, the layer leaves the composition and its animation stops with it. A failed load therefore ends as a still, dark surface, which does not suggest that work is still going on.

There is a trap in using that state. It is tempting to compose the `Image` only after success and show the backdrop alone until then. The request sets no size, so the painter takes its target size from being drawn. If it is never drawn, it waits and never reaches success. `PlanPreview` therefore composes the `Image` in every state, and I put the reason in a comment so that nobody later tidies it into a condition.

Take a pure white picture as an example. Under the present lines, a fact such as "25 mins" is white on white, a contrast of 1:1, and its label is equally invisible. With the 0.6 black panel, the surface behind them becomes a grey of about 102 out of 255. The white value then reaches roughly 5.7:1 and the 0.6 alpha label roughly 3.2:1. The title at the 0.4 stop gets about 3.4:1, which is enough for large text. On a dark picture the panel is barely noticeable.

Now take a band 319dp wide, which is about 117dp tall, and a body part value long enough to need four lines in its cell. Today all four lines are laid out with the label under them, and that one cell takes most of the band. With `maxLines = 2` on the value and `maxLines = 1` on the label, the cell stops at three lines of text and the value ends in an ellipsis. A short value such as "25 mins" looks as it does now.

I choose two lines for the value because a single line would cut ordinary lists of two or three body parts on narrow phones. Three lines would bring back the crowding, since two rows have to share the 117dp. The cost is that a very long list is no longer shown in full on this card. I accept that, because an ellipsis at least tells the reader that there is more. `IconTextRow` is public, so any other screen that uses it would get the same limits. That is probably harmless for an icon with a short fact, but it should be checked.

The fixed band height still deserves a look at the largest system font sizes. The line limits restrain growth, but they cannot guarantee a fit when the font scale is very high. Letting the band grow instead would push it up towards the title, which is a different layout decision, so I keep the ratio. The picture itself stays decorative, with a null `contentDescription`, and the new layers carry no semantics, so screen readers get nothing extra to announce.

Tests should pin down behaviour more than colours. Composing `IconTextRow` at a narrow fixed width with a very long value should give the same height as a value of exactly two lines. With an image loader that never completes, the frame should keep its ratio and the title and facts should still be displayed. With one that fails, the pulse should be gone. A loader that succeeds with a solid white picture, captured as a screenshot, would guard the contrast of both text areas. It would also prove that the picture still loads, which is the regression most likely to come from restructuring this code.

@@ -2,12 +2,20 @@
  * Builds a plan detail card: a remote preview image with the plan title over its top-left corner
  * and a two-by-two grid of facts over its lower part. PlanDetailCard reads its values from the
  * PathConfig plan content and the path's boost content, resolves string resources, and stacks
- * image, grid and title in one Box, where later children paint over earlier ones. IconTextRow
+ * image, grid and title in one Box, where later children paint over earlier ones. PlanPreview
+ * draws the image between a dark backdrop and a scrim for the title, and the grid has a
+ * translucent panel, so the white text stays readable over any image and over none. IconTextRow
  * draws each of the four grid cells.
  */
 package app.help
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,6 +44,7 @@
 import app.boost.BoostManager
 import app.model.PathInfoData
 import app.style.AppTextStyles
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Precision
@@ -57,25 +68,7 @@
     val planTypeText = stringResource(planTypeValueRes)
     val planLevelText = config.contentConfig.plan.summary.level
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The URL serves both as the data and as the memory cache key, so requests for the same
-        // URL share one memory cache entry; Precision.EXACT asks Coil to decode at exactly the
-        // target size.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(previewUrl)
-            .memoryCacheKey(previewUrl)
-            .precision(Precision.EXACT)
-            .build()
-        // Height is the width divided by 1.3293651, so a 335dp-wide image is about 252dp tall; the
-        // null description marks the image as decorative.
-        Image(
-            painter = rememberAsyncImagePainter(imageRequest),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .aspectRatio(1.3293651f)
-                .clip(RoundedCornerShape(8.dp))
-        )
+        PlanPreview(previewUrl)
         // Placed after the image, the grid paints over it at the bottom centre; its height is its
         // own width divided by 2.7264957, so it covers only the lower band.
         Column(
@@ -88,7 +81,8 @@
                     bottom = c_2.x(8f)
                 )
                 .fillMaxWidth()
-                .aspectRatio(2.7264957f),
+                .aspectRatio(2.7264957f)
+                .background(FactPanelColor, RoundedCornerShape(8.dp)),
             verticalArrangement = Arrangement.Center
         ) {
             // Both cells use weight(1f), so they split the row width equally after their padding.
@@ -139,9 +133,78 @@
         )
     }
 }
+
+// Fills the preview frame behind the image; dark enough to carry white text on its own.
+private val PreviewBackdropColor = Color(0xFF2B2E35)
+
+// Lies behind the grid of facts and lets the image show through.
+private val FactPanelColor = Color.Black.copy(alpha = 0.6f)
+
+// Darkens the part of the image behind the title. On a 335dp-wide frame a three-line title ends
+// just above the 0.4 stop at the default font size; below 0.6 the image is left untouched.
+private val TitleScrim = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = 0.6f),
+    0.4f to Color.Black.copy(alpha = 0.45f),
+    0.6f to Color.Transparent
+)
+
+/**
+ * Draws the preview in a rounded frame: the backdrop, the remote image over it and the title scrim
+ * on top. The backdrop is always painted, so it remains when the image is late or never arrives.
+ */
+@Composable
+private fun PlanPreview(previewUrl: String) {
+    // The URL serves both as the data and as the memory cache key, so requests for the same
+    // URL share one memory cache entry; Precision.EXACT asks Coil to decode at exactly the
+    // target size.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(previewUrl)
+        .memoryCacheKey(previewUrl)
+        .precision(Precision.EXACT)
+        .build()
+    val painter = rememberAsyncImagePainter(imageRequest)
+    // Height is the width divided by 1.3293651, so a 335dp-wide frame is about 252dp tall.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .aspectRatio(1.3293651f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(PreviewBackdropColor)
+    ) {
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            PreviewPulse(Modifier.matchParentSize())
+        }
+        // Composed in every state: the painter takes its target size from being drawn, so the
+        // load would never start without it. The null description marks the image as decorative.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+        Box(modifier = Modifier.matchParentSize().background(TitleScrim))
+    }
+}
+
+/** Fades a faint light layer in and out over the backdrop while the image is loading. */
+@Composable
+private fun PreviewPulse(modifier: Modifier) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read while drawing, so each frame redraws the layer without recomposing it.
+    Box(modifier = modifier.drawBehind { drawRect(Color.White, alpha = pulseAlpha.value) })
+}
+
 /**
  * Places an icon beside a column with the value on top and the label below at 60% white opacity;
- * callers pass weight and padding through modifier, which goes to the outer Row.
+ * callers pass weight and padding through modifier, which goes to the outer Row. The value takes
+ * at most two lines and the label one, and longer text ends in an ellipsis.
  */
 @Composable
 fun IconTextRow(modifier: Modifier, iconRes: Int, label: String, value: String) {
@@ -152,12 +215,16 @@
                 text = value,
                 color = Color.White,
                 fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTextStyles.emphasized
             )
             Text(
                 text = label,
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTextStyles.secondary
             )
         }
